Merging a second daily-bar packet into an AnsDayData can leave the merged byte stream inconsistent with the records it carries. The record count written into the stream comes from the filtered list, so when either packet held records that parsing skipped, reading the stream back stops early and loses the newest bars. Stray bytes after the old records also push the appended ones out of place, and a day present on both sides of the join appears twice in the list. A merged packet should follow the same date rules as a parsed one, and its stream should read back to the same list.

Parsing and merging disagree about what a record count means. In the constructors a record enters the list only if its date is positive and differs from the last kept date, but position advances over every record and the untouched bytes are stored in stream. So the list may be shorter than the run of records in the bytes. The merge then sets size to data.size() and writes that same number at offset 16 of the joined stream, while copying everything after offset 20 from both packets, skipped records included.

The loss shows up when the joined bytes are parsed again, because the loop stops at the declared count. Take 32-byte records, an old packet of 10 records where 2 have a zero date, and a new packet of 5 good ones. The old list holds 8, so the merged list holds 13 and the stream declares 13, yet its 500 bytes contain 15 records. Reading it back walks 13 slots: the 10 old ones, giving 8 bars, and only 3 of the new ones. The result is 11 bars, and the 2 at the very end are gone without any error.

This matters because the program does build AnsDayData objects from the result of getStream(), both with an external header and without one. I have not established that those particular streams have always been through a merge, but a stream that cannot reproduce its own list is a trap for any such path. The missing bars are the last ones in the packet, probably the most recent days.

The direct cure is to let the bytes supply the count for the bytes. A small helper, recordCount, reads the declared count at offset 16 and caps it by the number of whole records that fit after offset 20. The merge adds the two results and writes the sum into the header. For the packets above that is 10 plus 5, so the stream declares 15 over the same 500 bytes, and reading it back gives all 13 bars. size still comes from data.size(), so getSize() on the merged object continues to describe the list.

The other route would be to strip the skipped records out of the bytes so that data.size() becomes the right count. I decide against it. It needs the position of every skipped record, which nothing keeps after parsing, or a second parse inside the merge that knows which record variant applies. Leaving the record bytes as they arrive and correcting only the number is smaller, and it matches how a freshly parsed packet already behaves, where the header may declare more records than the list keeps.

Both limits in the helper are needed. The parsing loops stop at the declared count or at the end of the stream, whichever comes first, so a header that promises more than it delivers has to be capped by the length. In the other direction, bytes beyond the declared count are never parsed. Today the merge copies them, and the appended records start at this.stream.length. With 7 stray bytes after the 10 old records, the new ones begin at 347 instead of 340, and everything from the eleventh slot on is read out of step. Copying exactly oldCount * recordLength bytes puts the append point back at 340. A negative declared count becomes 0 instead of a negative copy length.

The join itself has a second gap. data.addAll(addData) applies no date check between the last old record and the first new one. Suppose the old packet holds 20240103, 20240104 and 20240105, and the new one holds 20240105 and 20240108. The list now ends up with 5 entries and 20240105 twice, whereas parsing the merged stream yields 4. Afterwards the merge yields 4 entries as well, with getSize() returning 4. The stream declares 5, since all 5 records are physically there, and the parser drops the repeat when it meets it.

To get the same answer in both places I want the rule written once. The private addStockCompDayData is already the single door into the list for both constructors, so it can hold the test: ignore a non-positive date, ignore a date equal to that of the last element in data, otherwise add. The preData local in each loop then has no purpose. The last element's date is exactly what preData tracks, because it is assigned only when a record is kept, and an empty list corresponds to its initial 0. Parsing therefore keeps the same records as before.

Sending the added list through that method has consequences beyond the first element. A list assembled by hand with a zero date, a null entry or a repeated neighbour is now filtered during the merge, where addAll takes it as it is. That is the intended meaning of following the parser's rules. When a day straddles the join, the bar from the older packet wins, just as the first of two equal neighbours wins inside one packet. I see no ground for preferring the later one only here.

Some things I leave alone on purpose. The merge still requires two non-empty lists and equal record lengths, and it still takes the first 16 bytes of the old stream as the header. It continues to assume that both packets begin at offset 0, which the fixed offsets already imply. I compute both counts before touching the list, so a stream too short to hold a count should fail before any record is added.

One dependency deserves a check. After a first merge, a second one reads back the number that intToByteArray wrote, using byteArrayToInt. The two must agree on byte order. They almost certainly do, since any parse of a merged stream relies on it already, but two merges in a row followed by a parse would prove it cheaply.

Tests should pin the round trip: merge, build a new AnsDayData from getStream(), and compare the dates with the merged list. The useful cases are skipped records in the old packet, skipped records in the new one, a shared day at the join, and stray bytes after the old records. A clean pair of 10 and 5 records should still give 500 bytes, a declared count of 15 and old records in 20..339. The comments on the class and on the merge need to say which count goes where, because the list size and the declared count can now legitimately differ.

@@ -1,9 +1,11 @@
 /*
  * Parses a daily-bar answer packet: a 16-byte header, a 4-byte record count, then fixed-size
  * StockCompDayDataEx records. Records with non-positive dates or dates repeating the previous kept
- * one are dropped. The raw bytes are kept so a later packet with the same record length can be
- * merged into both the list and the byte stream. One constructor takes an external DataHead; the
- * others let AnswerData parse the header.
+ * one are dropped, also where two packets are joined. The raw bytes are kept so a later packet with
+ * the same record length can be merged into both the list and the byte stream. The count inside a
+ * merged stream covers every record in its bytes, dropped ones included, so that parsing the stream
+ * again reaches the last record. One constructor takes an external DataHead; the others let
+ * AnswerData parse the header.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -34,12 +36,21 @@
     }
 
     /**
-     * A null list or null record is silently ignored.
+     * Keeps only positive dates that differ from the last kept date, so a run of dates d, d, e
+     * keeps the first d and the e. A null list or null record is silently ignored.
      */
     private void addStockCompDayData(StockCompDayDataEx dayData){
-        if(null != data && null != dayData){
-            data.add(dayData);
-        }
+        if(null == data || null == dayData){
+            return;
+        }
+        long date = dayData.getDate();
+        if(date <= 0){
+            return;
+        }
+        if(data.size()>0 && data.get(data.size() - 1).getDate() == date){
+            return;
+        }
+        data.add(dayData);
     }
 
     public ArrayList<StockCompDayDataEx> getData() {
@@ -80,26 +91,49 @@
      * otherwise nothing changes. Example: an old stream of 20 + 10×32 = 340 bytes and a new one of
      * 20 + 5×32 = 180 bytes give 340 + 180 − 20 = 500 bytes. The old header is kept, the count
      * becomes 15, old records fill 20..339 and new records fill 340..499.
+     * The added records pass the same date check as parsed ones, so a day found on both sides of
+     * the join is listed once, from the old packet. The count in the stream is that of the records
+     * in the bytes and can be larger than getSize(). Bytes after the last declared record of either
+     * packet are left out.
      */
     public void addStockCompDayData(ArrayList<StockCompDayDataEx> addData , byte[] stream){
         if(null != data && null != addData && null != stream && data.size()>0 && addData.size()>0){
 
-            if(data.get(0).getLength() == addData.get(0).getLength()){
-                data.addAll(addData);
+            int recordLength = data.get(0).getLength();
+            if(recordLength == addData.get(0).getLength()){
+                // 字节流中的记录数，包含解析时被跳过的记录
+                int oldCount = recordCount(this.stream, recordLength);
+                int addCount = recordCount(stream, recordLength);
+
+                for (StockCompDayDataEx dayData : addData) {
+                    addStockCompDayData(dayData);
+                }
                 this.size =  data.size();
 
                 // 合并两个数据包：包头 + 新的记录数 + 原有记录 + 追加记录
-                byte[] sizebt = ByteArrayUtil.intToByteArray(this.size);
-                byte[] streamNew = new byte[this.stream.length + stream.length - 16 - 4];
+                int oldBytes = oldCount * recordLength;
+                int addBytes = addCount * recordLength;
+                byte[] sizebt = ByteArrayUtil.intToByteArray(oldCount + addCount);
+                byte[] streamNew = new byte[16 + 4 + oldBytes + addBytes];
                 System.arraycopy(this.stream, 0, streamNew, 0, 16);
                 System.arraycopy(sizebt, 0, streamNew, 16, 4);
 
-                System.arraycopy(this.stream, 16+4, streamNew, 16+4, this.stream.length - 16-4);
-                System.arraycopy(stream, 16+4, streamNew, this.stream.length, stream.length - 16-4);
+                System.arraycopy(this.stream, 16+4, streamNew, 16+4, oldBytes);
+                System.arraycopy(stream, 16+4, streamNew, 16+4 + oldBytes, addBytes);
 
                 this.stream = streamNew;
             }
         }
+    }
+
+    /**
+     * Number of records the stream really carries: the declared count, limited to the whole records
+     * that fit behind the header and never below 0. A declared 10 with 8×32 bytes left gives 8.
+     */
+    private static int recordCount(byte[] stream, int recordLength){
+        int declared = ByteArrayUtil.byteArrayToInt(stream, 16);
+        int whole = (stream.length - 16 - 4) / recordLength;
+        return Math.max(0, Math.min(declared, whole));
     }
 
     /**
@@ -115,7 +149,6 @@
         position += 4;
         data = new ArrayList<StockCompDayDataEx>(initialCapacity(size, stream, position));
         StockCompDayDataEx compdayData = null;
-        long preData = 0;
         boolean isksh = CommUtil.isKsh(dataHead.getPrivateKey());
         boolean isMinute = isMinute(dataHead.getKey());
         // Stops at the declared count or at the end of the stream, whichever comes first.
@@ -126,12 +159,7 @@
                 compdayData = new StockCompDayDataEx(stream, position, isLove);
             }
             position += compdayData.getLength();
-            // Keeps only positive dates that differ from the last kept date, so a run of dates d,
-            // d, e keeps the first d and the e.
-            if(compdayData.getDate()>0 && (preData<=0 || compdayData.getDate()!=preData)){
-                preData = compdayData.getDate();
-                addStockCompDayData(compdayData);
-            }
+            addStockCompDayData(compdayData);
         }
 
         this.stream = stream;
@@ -154,7 +182,6 @@
         position += 4;
         data = new ArrayList<StockCompDayDataEx>(initialCapacity(size, stream, position));
         StockCompDayDataEx compdayData = null;
-        long preData = 0;
         boolean isksh = CommUtil.isKsh(dataHead.getPrivateKey());
         for (int i = 0; i < size && position < stream.length; i++) {
             if(isksh){
@@ -163,10 +190,7 @@
                 compdayData = new StockCompDayDataEx(stream, position, isLove);
             }
             position += compdayData.getLength();
-            if(compdayData.getDate()>0 && (preData<=0 || compdayData.getDate()!=preData)){
-                preData = compdayData.getDate();
-                addStockCompDayData(compdayData);
-            }
+            addStockCompDayData(compdayData);
         }
 
         this.stream = stream;
